The home's game popup is meant to come back once per ten-day period: the 1st to the 10th, the 11th to the 20th, and the 21st to the end of the month. Today the tests pin only the first turn, the 10th into the 11th, on one date in May. A wrong turn on the 21st, a third period cut short in a short month, or a check that compares only the day of the month across months or years would all pass unnoticed. The other boundaries should be covered, and the game tests should be quick to set up.

The game test today starts the app at the home and waits for the first game dialog through Robolectric's latest dialog. It checks the title "ルーレットゲーム", closes the dialog with gameStartClose, and reopens the home once to see that no new dialog appears. Then it puts the app's clock at 2030-05-15 12:00:00 through BrandRegistry and saves two last-opened dates in turn. With 2030-05-11 09:00:00 the latest dialog is still the first one. With 2030-05-10 23:00:00 a new, showing dialog must appear. After that it presses gameStartButton as a guest and expects the login request.

That pins exactly one edge, the night of the 10th against the 11th, in one month. The rule the test's javadoc names, once per ten-day period, has more edges than that. The second period ends on the 20th. The third runs from the 21st to the month's last day, whether the month has 28 or 31 days. A new month and a new year each start a new period even when the day of the month falls in the same third. An implementation that gets any of these wrong can still pass the present test. One example is a check that buckets only the day of the month. Another is a third period that ends on the 30th, or a rule that uses fixed ten-day spans counted from some epoch.

The work is repetitive, so I first want the pieces of the game test as helpers. Adding the game popup to the stub server's game_popups is the same JSON every time. It goes into its own method next to addStartPopup, in the same style. Waiting for the first dialog, checking its title and closing it becomes a second helper that returns the dialog. The remark that the game popup is a Dialog and is found through the latest dialog moves with it, because that is where the lookup now happens. Closing a dialog and asserting it is no longer showing is a third, small helper, since the new cases close each new dialog before the next reopen.

The fourth helper does what the clock section of the test does. It sets BrandRegistry's clock and AppPrefs' game last-opened date, both parsed with DateUtils.parseDefault, reopens the home and returns the latest dialog. I thought about having it return a boolean for "a new dialog appeared". That would loosen the present checks, which assert identity with the previous dialog for the no-show case. A boolean that also tested isShowing would treat a new but hidden dialog as no dialog. Returning the dialog keeps the caller's assertions exactly as strict as now: == previous for no new popup, and != previous && isShowing for a new one.

Setting the clock on every call costs nothing and makes each case read as one line with its two dates. The present test sets the clock once to 15 May and then saves two dates. Calling the helper twice with the same clock value behaves the same, so the existing test keeps its order and assertions. That is the first reopen, then 11 May staying silent, then 10 May bringing the new dialog, then the guest login request. Its comments about the first day of the period and the day before it stay next to the calls they describe.

The first new test covers the turn on the 21st. After the first dialog is closed, it puts the clock at 2030-05-20 23:30:00 with the game last opened at 2030-05-11 00:10:00. Both lie in the second period, so the latest dialog must still be the first one. This also checks that the period does not end a few hours early. Then it sets the clock to 2030-05-21 08:00:00 with last opened at 2030-05-20 22:00:00, and a new showing dialog must appear. Today nothing pins this. Under the new lines a rule that put the 20th and 21st in the same span would fail here. After closing that dialog, it sets the clock to 2030-05-29 12:00:00 with last opened at 2030-05-21 08:00:00. That must show nothing, with the latest dialog still the one from the 21st.

The second new test covers the month's end and the month and year. February comes first, so the clock only moves forward through the test. With the clock at 2030-02-28 21:00:00 and last opened at 2030-02-21 09:00:00, 2030 being no leap year, the 28th is the last day of the period begun on the 21st, and no new dialog may appear. With 2030-05-31 21:00:00 against 2030-05-21 09:00:00 the same holds for a 31-day month. Then 2030-06-01 09:00:00 against 2030-05-31 23:00:00 must show a new dialog, because the first of a month starts a period.

The last two cases go after the mistake a day-of-month bucket would make. With the clock at 2030-06-15 12:00:00 and last opened at 2030-05-12 09:00:00, both days fall in the 11th-to-20th third. They are a month apart, so a new dialog must show. With the clock at 2031-06-15 12:00:00 and last opened at 2030-06-12 09:00:00, month and third match and only the year differs. A new dialog must show again. Under a check that compared only the period index inside a month, both of these would wrongly return the previous dialog. The identity assertion would then fail with the present names of the dialogs.

Each of these new dialogs is closed before the next reopen. The app probably records the open in AppPrefs when it shows the dialog. The helper overwrites that date before every reopen anyway, so the cases do not leak into each other. Closing keeps the home in the same state the existing test leaves it in before each reopenHome. It also asserts each time that the close button really hides the dialog.

The clock being set through BrandRegistry rather than the system time matters for these cases. The first dialog at start comes from the real date with nothing saved. Every later decision uses the dates the test gives, so the years 2030 and 2031 and the months are free to choose. The edges are set a few minutes to a few hours apart on both sides, 23:30 against 00:10 and 22:00 against 08:00, so a rule off by a time zone of a few hours would probably show up as well.

Nothing changes for the start popup and coupon tests or for reopenHome. The helpers only move lines the game test already runs, in the same order and with the same calls: StubServers.data().add, RunningApp.waitFor, visibleTexts, idle and the ShadowDialog lookups. No new import is needed, since Dialog, JSONObject, DateUtils, AppPrefs and BrandRegistry are all imported already. The helper that parses dates declares throws Exception like the tests that call it, so a checked exception from parseDefault would still surface as a failure.

The class comment says repeats depend on the game's last-opened date checked against the app's clock. I extend it by one sentence saying that the game tests move both dates across each end of the three periods and across a month and a year. That way a reader knows where the boundary cases live.

The existing javadoc of gamePopupShowsOncePerTenDays stays true, since that test still shows the popup once per period and still ends with the guest login request. The new tests get javadoc of their own that states the rule each one pins, in the same tone as the others.

@@ -4,7 +4,9 @@
  * JSON before the app starts. A start popup is detected by its layout being shown and by its
  * title. reopenHome leaves the home and comes back to give it another chance to show a popup.
  * Repeats depend on saved dates: a coupon's date in AppPrefs, and the game's last-opened date
- * checked against the app's clock in BrandRegistry.
+ * checked against the app's clock in BrandRegistry. The game tests move both dates across each end
+ * of the ten-day periods (the 1st to the 10th, the 11th to the 20th, the 21st to the month's end)
+ * and across a new month and a new year.
  */
 package app.fragment;
 
@@ -64,6 +66,12 @@
         StubServers.data().add("start_popups", popup.toString());
     }
 
+    /** Adds the one game popup that every game test uses. */
+    private static void addGamePopup() throws Exception {
+        StubServers.data().add("game_popups", new JSONObject().put("title", "ルーレットゲーム").put("text", "毎旬1回チャレンジ")
+                .put("link_text", "ゲームを始める").put("link_type", "game_popup").put("image_width", 300).put("image_height", 200).toString());
+    }
+
     /**
      * Returns null whenever the popup layout is not shown. Tests therefore call equals on the
      * constant title, and assert null to mean no popup.
@@ -88,6 +96,38 @@
         // The two-second idle gives the home time to show a popup, so a null title after it means
         // none came.
         RunningApp.idle(2000);
+    }
+
+    /**
+     * Waits for the game dialog the first start shows, checks its title and closes it. The game
+     * popup is a Dialog, not the start-popup layout, so it is found through Robolectric's latest
+     * dialog.
+     */
+    private static Dialog closeFirstGamePopup() {
+        RunningApp.waitFor("the game popup", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog game = ShadowDialog.getLatestDialog();
+        assertTrue(RunningApp.visibleTexts(game.getWindow().getDecorView()).contains("ルーレットゲーム"));
+        closeGame(game);
+        return game;
+    }
+
+    /** Closes a game dialog with its close button and checks that it is gone. */
+    private static void closeGame(Dialog game) {
+        game.findViewById(R.id.gameStartClose).performClick();
+        RunningApp.idle(500);
+        assertFalse(game.isShowing());
+    }
+
+    /**
+     * Puts the app's clock at now and the game's last-opened date at lastOpened, both in the
+     * default date format, then reopens the home. Returns the latest dialog, which is still the
+     * previous one unless the reopen showed a new game popup.
+     */
+    private static Dialog reopenAt(MainActivity main, String now, String lastOpened) throws Exception {
+        BrandRegistry.getInstance().setLastCheckTime(DateUtils.parseDefault(now));
+        AppPrefs.saveGameLastOpened(DateUtils.parseDefault(lastOpened));
+        reopenHome(main);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A start popup is shown once to the user (only_once) and its button opens the listing of its products. */
@@ -154,36 +194,70 @@
     /** The game popup shows once per ten-day period; its button asks a guest to log in. */
     @Test
     public void gamePopupShowsOncePerTenDays() throws Exception {
-        StubServers.data().add("game_popups", new JSONObject().put("title", "ルーレットゲーム").put("text", "毎旬1回チャレンジ")
-                .put("link_text", "ゲームを始める").put("link_type", "game_popup").put("image_width", 300).put("image_height", 200).toString());
-        MainActivity main = RunningApp.startAtHome();
-        // The game popup is a Dialog, not the start-popup layout, so it is found through
-        // Robolectric's latest dialog.
-        RunningApp.waitFor("the game popup", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog game = ShadowDialog.getLatestDialog();
-        assertTrue(RunningApp.visibleTexts(game.getWindow().getDecorView()).contains("ルーレットゲーム"));
-        game.findViewById(R.id.gameStartClose).performClick();
-        RunningApp.idle(500);
-        assertFalse(game.isShowing());
+        addGamePopup();
+        MainActivity main = RunningApp.startAtHome();
+        Dialog game = closeFirstGamePopup();
 
         reopenHome(main);
         // The latest dialog is still the same object, so reopening created no new game dialog.
         assertTrue(ShadowDialog.getLatestDialog() == game);
         // the app's clock on 15 May: shown on the 11th (this ten-day period), not again; shown on the 10th, again
-        BrandRegistry.getInstance().setLastCheckTime(DateUtils.parseDefault("2030-05-15 12:00:00"));
         // Last opened on the first day of the current ten-day period, so no new dialog is
         // expected.
-        AppPrefs.saveGameLastOpened(DateUtils.parseDefault("2030-05-11 09:00:00"));
-        reopenHome(main);
-        assertTrue(ShadowDialog.getLatestDialog() == game);
+        assertTrue(reopenAt(main, "2030-05-15 12:00:00", "2030-05-11 09:00:00") == game);
         // Last opened late on the day before that period began, so a new dialog must appear.
-        AppPrefs.saveGameLastOpened(DateUtils.parseDefault("2030-05-10 23:00:00"));
-        reopenHome(main);
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = reopenAt(main, "2030-05-15 12:00:00", "2030-05-10 23:00:00");
         assertTrue(again != game && again.isShowing());
         // Pressing start as a guest leads to a dialog that asks the user to log in.
         again.findViewById(R.id.gameStartButton).performClick();
         RunningApp.idle(500);
         assertTrue(RunningApp.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("ログインしてください"));
     }
+
+    /**
+     * The second ten-day period ends with the 20th: a game opened on the 20th is shown again on the
+     * 21st, and one opened on the 21st is not shown again later in the month.
+     */
+    @Test
+    public void gamePopupPeriodTurnsOnTheTwentyFirst() throws Exception {
+        addGamePopup();
+        MainActivity main = RunningApp.startAtHome();
+        Dialog game = closeFirstGamePopup();
+
+        // The 11th and the last evening of the 20th lie in the same period, so nothing new shows.
+        assertTrue(reopenAt(main, "2030-05-20 23:30:00", "2030-05-11 00:10:00") == game);
+        // Opened on the 20th, the first morning of the third period shows a new dialog.
+        Dialog third = reopenAt(main, "2030-05-21 08:00:00", "2030-05-20 22:00:00");
+        assertTrue(third != game && third.isShowing());
+        closeGame(third);
+        // Opened on the 21st, the 29th is still the same period.
+        assertTrue(reopenAt(main, "2030-05-29 12:00:00", "2030-05-21 08:00:00") == third);
+    }
+
+    /**
+     * The third period runs to the month's last day, however long the month, and a new month or a
+     * new year starts a new period even where the day of the month falls in the same third.
+     */
+    @Test
+    public void gamePopupPeriodRunsToTheMonthEnd() throws Exception {
+        addGamePopup();
+        MainActivity main = RunningApp.startAtHome();
+        Dialog game = closeFirstGamePopup();
+
+        // February 2030 has 28 days; the 28th still belongs to the period begun on the 21st.
+        assertTrue(reopenAt(main, "2030-02-28 21:00:00", "2030-02-21 09:00:00") == game);
+        // 31 May also belongs to the period begun on the 21st.
+        assertTrue(reopenAt(main, "2030-05-31 21:00:00", "2030-05-21 09:00:00") == game);
+        // Opened on the last day of May, the first of June shows a new dialog.
+        Dialog june = reopenAt(main, "2030-06-01 09:00:00", "2030-05-31 23:00:00");
+        assertTrue(june != game && june.isShowing());
+        closeGame(june);
+        // The same third a month earlier is another period: opened 12 May, shown again on 15 June.
+        Dialog nextMonth = reopenAt(main, "2030-06-15 12:00:00", "2030-05-12 09:00:00");
+        assertTrue(nextMonth != june && nextMonth.isShowing());
+        closeGame(nextMonth);
+        // So is the same third a year earlier: opened 12 June 2030, shown again on 15 June 2031.
+        Dialog nextYear = reopenAt(main, "2031-06-15 12:00:00", "2030-06-12 09:00:00");
+        assertTrue(nextYear != nextMonth && nextYear.isShowing());
+    }
 }
